When an outgoing-call rule set contains a "*" catch-all, it is checked before every other pattern. In diverting mode this means a catch-all diversion overrides more specific rules: a rule for one particular number or prefix never takes effect. When several specific patterns match, the winner depends on the unspecified iteration order of the preferences map, so the same call can be routed differently from one run to the next. The most specific matching rule should always win, with "*" used only when nothing else matches, and the choice should be predictable.

Right now `rewriteCall` reads the dialled number from the result data and opens the "blocky" preferences. It looks at the "*" key first. If that entry is of the kind the current mode wants, it acts on it at once: "block" in blocking mode, any other value in diverting mode. It then sets `proceed` to false and never consults another pattern. Only when "*" is absent or of the other kind does it walk `prefs.getAll().entrySet()`. There it acts on the first entry that `TaskerUtils.matchesPath` accepts and that has the right kind, and returns.

That gives two faults in choosing the rule. First, the catch-all shadows everything. Say the preferences hold "*" mapped to 5550000 and "0123*" mapped to 5559999, and the user dials 01234567 in diverting mode. "*" is not "block", which equals `blocking == false`, so the call goes to 5550000 and the prefix rule is dead. A catch-all is only useful as a fallback, so this is backwards. Second, among ordinary patterns the first match wins, and the comment admits that the map's order is unspecified. With "01*" mapped to A and "0123*" mapped to B, a call to 01234 can go to either number, depending on how the backing map happens to lay out its keys.

The fix is to scan every entry, keep the best matching candidate of the right kind, and act on it only after the scan. "Best" means most specific. I measure that as the number of characters in the pattern that are not the '*' wildcard. An exact number beats a prefix, a longer prefix beats a shorter one, and "*" scores 0, so it naturally comes last. Ties are broken by `compareTo` on the pattern string, so the result no longer depends on map order. I don't know every wildcard the matching helper supports. '*' is the one this code already relies on, so counting everything else as literal is a reasonable and stable measure.

There is another route the code suggests: keep the special "*" block but move it after the loop as a fallback. That would fix the shadowing but not the first-match randomness among specific patterns, so it only does half the job. Sorting the entries and keeping the early return would also work. But it needs a list, a comparator and more imports for what is just a running maximum.

One thing I keep from the old "*" handling is that it never called `matchesPath`; "*" applied to any number unconditionally. To keep that guarantee, the loop treats `pattern.equals("*")` as a match on its own and only asks `matchesPath` for other keys. The value is still read with the same `(String)` cast as the existing loop. The `getString` on "*" would have thrown for a non-string value just the same, so nothing changes there. The per-entry kind check stays as it is, including the comment that diverting mode ignores "block" entries.

The action taken once a winner is found is the same as today. Blocking sets the result to null and shows "Blocked by pattern " plus the pattern. Diverting sets the result to the new number and shows "Diverted to " plus the number plus " by pattern " plus the pattern. If no entry of the right kind matches, the method returns without touching the result data, as before. The `proceed` flag goes away because there is no longer a separate early path. The class header comment also claims that "*" is checked first, so it has to describe the new precedence.

Redoing the examples with the new logic: in the first one, "*" scores 0 and "0123*" scores 4, so 01234567 is diverted to 5559999 and the toast names "0123*". In the second one, "01*" scores 2 and "0123*" scores 4, so B wins on every run. For blocking mode with "*" mapped to "block" and "0123*" mapped to "block", the result is still null either way. The only visible difference for a caller is that the toast now reads "Blocked by pattern 0123*" rather than "Blocked by pattern *". The blocker subclass calls `rewriteCall` with `true` and picks this up with no change of its own. The code that toggles the rewriter's component state only uses the class name, which stays the same.

Edge cases: a preferences file holding only "*" behaves as before, because "*" is the sole candidate. Patterns of equal specificity, such as "**" and "*", both score 0, and "*" wins on comparison, which is harmless. Since `bestScore` starts at -1 and every score is at least 0, the tie branch only runs after a candidate exists, so `bestPattern` is never null when `compareTo` is called on it.

A test should build a fake preferences map and pin these down. A specific diversion must beat a "*" diversion. A longer prefix must beat a shorter one whatever the insertion order. An exact number must beat a prefix. "*" must still apply when nothing else matches. Blocking mode must still ignore number entries and diverting mode must ignore "block" entries. Two patterns of equal specificity must resolve to the alphabetically first one.

@@ -2,7 +2,8 @@
  * Changes the number an outgoing call dials through the ordered broadcast's result data. The
  * "blocky" preferences map patterns to either "block" or a replacement number. In blocking mode a
  * matching "block" entry sets the result to null, which cancels the call; in diverting mode a
- * matching number entry replaces the dialled number. A "*" entry is checked first as a catch-all.
+ * matching number entry replaces the dialled number. When several entries of the right kind match,
+ * the most specific pattern wins, and a "*" entry only applies as a catch-all when nothing else does.
  * The base class diverts, and ReceiverStaticCallBlocker reuses it to block.
  */
 package net.ixletro.android.taskercupcake;
@@ -34,46 +35,49 @@
 
                 SharedPreferences prefs = context.getSharedPreferences("net.ixletro.android.tasker.blocky", 0);
 
-                boolean proceed = true;
-                // Example: "*" mapped to "block" cancels every call in blocking mode; in diverting
-                // mode it does not match the mode, so the patterns are checked next.
-                if(prefs.contains("*")) {
-                        String block = prefs.getString("*", destNum);
-                        if(block.equals("block") == blocking) {
-                                if(blocking) {
-                                        TaskerUtils.showTitledIconToast(context, destNum, "Blocked by pattern *", Toast.LENGTH_LONG);
-                                        setResultData(null);
-                                } else {
-                                        TaskerUtils.showTitledIconToast(context, destNum, "Diverted to "+block+" by pattern *", Toast.LENGTH_LONG);
-                                        setResultData(block);
-                                }
-                                proceed = false;
-                        }
-                }
-                if(proceed) {
-                        // Map iteration order is unspecified, and the first entry of the right
-                        // kind that matches wins and returns.
-                        for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-                                String pattern = entry.getKey();
-                                if(TaskerUtils.matchesPath(pattern, destNum)) {
-                                        final String newNum = (String) entry.getValue();
-                                        boolean replaceBlock = newNum.equals("block");
-                                        // Entries of the other kind are skipped, for example
-                                        // diverting mode ignores "block" entries.
-                                        if(blocking == replaceBlock) {
-                                                // match
-                                                if(blocking) {
-                                                        TaskerUtils.showTitledIconToast(context, destNum, "Blocked by pattern "+pattern, Toast.LENGTH_LONG);
-                                                        setResultData(null);
-                                                } else {
-                                                        TaskerUtils.showTitledIconToast(context, destNum, "Diverted to "+newNum+" by pattern "+pattern, Toast.LENGTH_LONG);
-                                                        setResultData(newNum);
-                                                }
-                                                return;
+                // The most specific matching entry of the right kind wins, so a "*" catch-all only
+                // applies when no other pattern matches. Map iteration order is unspecified, so
+                // ties go to the alphabetically first pattern.
+                String bestPattern = null;
+                String bestNum = null;
+                int bestScore = -1;
+                for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                        String pattern = entry.getKey();
+                        if(pattern.equals("*") || TaskerUtils.matchesPath(pattern, destNum)) {
+                                final String newNum = (String) entry.getValue();
+                                boolean replaceBlock = newNum.equals("block");
+                                // Entries of the other kind are skipped, for example
+                                // diverting mode ignores "block" entries.
+                                if(blocking == replaceBlock) {
+                                        int score = specificity(pattern);
+                                        if(score > bestScore || (score == bestScore && pattern.compareTo(bestPattern) < 0)) {
+                                                bestPattern = pattern;
+                                                bestNum = newNum;
+                                                bestScore = score;
                                         }
                                 }
                         }
                 }
+                if(bestPattern == null) return;
+
+                // match
+                if(blocking) {
+                        TaskerUtils.showTitledIconToast(context, destNum, "Blocked by pattern "+bestPattern, Toast.LENGTH_LONG);
+                        setResultData(null);
+                } else {
+                        TaskerUtils.showTitledIconToast(context, destNum, "Diverted to "+bestNum+" by pattern "+bestPattern, Toast.LENGTH_LONG);
+                        setResultData(bestNum);
+                }
+        }
+
+        // How specific a pattern is: the number of characters that are not the "*" wildcard.
+        // The catch-all "*" scores 0, so any other matching pattern is preferred over it.
+        private static int specificity(String pattern) {
+                int score = 0;
+                for(int i = 0; i < pattern.length(); i++) {
+                        if(pattern.charAt(i) != '*') score++;
+                }
+                return score;
         }
 
         @Override
